The confirm/cancel dialog gives its message a fixed-height area, so a message that wraps over more than a few lines may be cut off, and the user is asked to confirm something they cannot fully read. The message area should grow with the text, up to half the screen height so that the buttons stay reachable. Short messages should keep the dialog size they have today.

In showAffirm the configText callback sets params.height to DisplayUtil.dip2px of 80 whatever setText contains, and the comment above it already admits that a long message may not fit. The caller chooses the message freely, but nothing relates its length to the space it gets. The dialog is also only 0.7 of the width, so text wraps early. For a confirmation this matters, because the part that is cut off may be the part that says what is being confirmed.

I want to keep 80 as a minimum and raise it only when the text needs more. Leaving the height unset would be shorter, but then the result depends on the library's default and the short dialogs would probably change size. A larger fixed number would only move the limit and leave short messages floating in empty space. Counting characters is poor too, since Chinese and Latin characters differ in width and a message can contain line breaks. Laying the text out with StaticLayout handles both, using the activity's display metrics and the same width fraction that goes to setWidth, so I keep that fraction in one local variable.

The measurement is an estimate, because the library draws the text with its own size and padding. I assume 20sp text, 48dp of horizontal padding and 24dp of vertical padding, meant to be slightly generous, and whether they cover the library's real values still has to be checked on a device. I leave the drawn text size alone, since setting it would alter every dialog. The upper bound is half of heightPixels: an extremely long message can still be cut there, but without a bound the area could push the buttons off the screen. A null message goes straight to the minimum, because StaticLayout cannot measure null and today's height code never looks at the text.

Take a screen 360 by 640 pixels at density 1, assuming dip2px returns 80 for 80 there. HousingMarketActivity and IndexDetailActivity both pass "确认删除该贴吗？", which is eight full-width characters. The text width is 252 minus 48, so 204, and ten such characters fit on a line at size 20. That message takes one line, needs well under 80 with the padding, and gets 80 both now and afterwards. A message of sixty such characters also gets 80 now, although it needs about six lines. Afterwards it gets six line heights plus 24, probably a little over 160, which is still below the bound of 320.

A test should pin down that a one-line message and a null message yield exactly the minimum, that a message with many line breaks yields more than the minimum, and that a huge one stops at half the screen height. It is also worth looking at a long message on a real device with an enlarged system font, since the estimate scales with that setting and the library's own text may not.

@@ -7,6 +7,11 @@
 package com.obveria.cityonhand.utils;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,17 +39,17 @@
      * nothing beyond the library's own handling.
      */
     public static CircleDialog.Builder showAffirm(FragmentActivity fragmentActivity, String setText, final DefaultInterface defaultInterface) {
+        float dialogWidth = 0.7f;
+        final int textHeight = getTextHeight(fragmentActivity, setText, dialogWidth);
         CircleDialog.Builder controller = new CircleDialog.Builder()
                 .setGravity(Gravity.CENTER)
-                .setWidth(0.7f)
+                .setWidth(dialogWidth)
                 .setText(setText)
                 .setTextColor(Utils.getColor(R.color.colorThree))
                 .configText(new ConfigText() {
                     @Override
                     public void onConfig(TextParams params) {
-                        // The message area gets a fixed height from DisplayUtil.dip2px with 80 and
-                        // the application instance, so a long message may not fit inside it.
-                        params.height = DisplayUtil.dip2px(CityOnHandApplication.getInstance(), 80);
+                        params.height = textHeight;
                         params.gravity = Gravity.CENTER;
                     }
                 })
@@ -89,6 +94,26 @@
     }
 
     /**
+     * Height of the message area in pixels: at least DisplayUtil.dip2px with 80, more when the
+     * wrapped text needs it, but never so much more that it passes half of the screen height.
+     * Text size and padding are slightly generous estimates of what the library draws.
+     */
+    private static int getTextHeight(FragmentActivity fragmentActivity, String text, float dialogWidth) {
+        int minHeight = DisplayUtil.dip2px(CityOnHandApplication.getInstance(), 80);
+        if (text == null)
+            return minHeight;
+        DisplayMetrics metrics = fragmentActivity.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics));
+        int textWidth = (int) (metrics.widthPixels * dialogWidth)
+                - DisplayUtil.dip2px(CityOnHandApplication.getInstance(), 48);
+        StaticLayout layout = new StaticLayout(text, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        int needed = layout.getHeight() + DisplayUtil.dip2px(CityOnHandApplication.getInstance(), 24);
+        return Math.max(minHeight, Math.min(needed, metrics.heightPixels / 2));
+    }
+
+    /**
      * Click callbacks for the two buttons, each given the clicked View.
      */
     public interface DefaultInterface {
